Tests can only click a view by its resource id, although they check screens by the texts a person sees. A test should be able to tap what it reads, such as a button labelled 登录 or a row's name. When no such text is shown, it should fail saying what the screen does show.

Today `click(Activity, int)` looks up a view by id and performs a click. `texts(Activity)` already walks the decor view and collects the visible texts in order, and the tests assert on those texts. So a test reads a screen by its words but must act on it by ids. That mismatch hurts most in list rows and dialogs-as-layouts, where the id is shared by every row and the only thing telling rows apart is their text.

I want a text-based click that walks the same tree the same way `collect` does. It skips views that are not `View.VISIBLE` together with their children, descends into `ViewGroup`s in child order, and takes the first `TextView` whose text equals the wanted string exactly. Hints do not count. `collect` shows a hint in brackets only when the field is empty, and tapping a hint is not what a person means by pressing a label. I keep the lookup as its own recursive helper rather than filtering the output of `texts`. Those strings cannot lead back to their views.

A label is often not clickable itself. The listener sits on the row or on a container around it, and on a device the touch reaches that container. So from the found view I climb parents while the view is not clickable and its parent is a `View`. If no clickable view appears, `performClick` on the last view returns false, and the same kind of AssertionError as in `click` follows, naming the text. If no visible view shows the text, the error names the screen's class and lists `texts(activity)`. The test output then shows what was on screen instead. After a successful click I call `idle()`, as `click` does, so started services and posted work run.

For example, on the login screen `click(login, R.id.bt_login_ok)` presses the login button. With the new helper, `clickText(login, "登录")` does the same, assuming the button's text is 登录, which `submit`'s comment suggests. `clickText(login, "注册x")` fails with "no "注册x" on " plus the activity's simple name and the list of visible texts. Nothing existing changes: `click`, `texts` and `collect` behave as before. A test should pin down exact matching, the skipping of invisible views, and the climb to a clickable row.

@@ -245,6 +245,23 @@
         idle();
     }
 
+    /** Clicks what shows the text, as a person taps what they read: the first visible view with exactly that
+     *  text, or the nearest clickable view around it (a row around its label). */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": "
+                    + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        idle();
+    }
+
     /** Clicks a button of the popup window the app showed last. */
     public static void popup(int id) {
         View button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
@@ -296,6 +313,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A user registered on the backend replacement: {phone, password, user_id}. */
     public static String[] newUser(String nickname) {
         String phone = "139" + String.format("%08d", (long) (Math.random() * 1e8));
